Today one item too many ends the whole stream: when the queue has no room, the subscriber cancels upstream and signals a QueueOverflowException. For sources that push regardless of demand, such as live readings, losing the surplus item is often better than losing the stream. Let a subclass choose, when it is constructed, that items which do not fit are discarded while the stream carries on. The loss must not be silent: the number of discarded items should be readable, and the subclass should receive each one so it can release it. If that release fails, the stream fails. Subclasses that do not choose this keep today's behaviour.

The whole overflow policy sits in onNext. A non-null item is offered to the queue, and if offer returns false the subscriber cancels upstream, passes a new QueueOverflowException to its own onError and returns without reaching the drain call at the bottom. There is no branch around that. The existing constructor takes a prefetch and an ErrorTiming stored as overflowStrategy. Despite its name, the overflow branch never consults that field, so a subclass has no say in whether a full queue is fatal.

Failing is a sensible default, because a source that honours demand should not overfill the queue, and an overflow then points to a bug. It is a poor fit for a source that emits on its own schedule. There the surplus item is stale almost at once, while the items already queued and the subscription itself are still wanted. So I want a second behaviour that a subclass asks for explicitly, and I want the first to remain what everyone else gets.

I considered giving the existing overflowStrategy a new meaning. It is an ErrorTiming, though, and timing of errors is a separate question from whether there is an error at all. Adding a value to that type would also reach every other place that uses it. A separate boolean, dropOnOverflow, fixed at construction, keeps the two choices independent. The two-argument constructor stays and delegates with false, so SingleConcatMapObserver, which extends this class, can go on calling super as it probably does today.

The next question is which item to discard. Dropping the oldest would keep the freshest data, but it means removing from the queue inside onNext, on the upstream's thread, while drain may be reading from another. An array queue of this kind probably supports one producer and one consumer only, so a second consumer would be a race. Refusing the newcomer needs nothing beyond the offer that has already returned false, and it leaves the order of the queued items alone. The cost is that the consumer sees older values during a burst, and the constructor's documentation should say plainly that the new item is the one lost.

Take a queue that holds exactly two items and a consumer that is still busy, with A, B, C and D arriving in turn. Under the present lines A and B are accepted, and C is refused, which cancels upstream and sends a QueueOverflowException to onError. With dropOnOverflow set, C is refused, droppedItems becomes 1, the subclass is handed C, and drain is called as after any other item. D gets the same treatment and the count becomes 2, unless the consumer has freed a slot in between, in which case D is queued normally. With the flag false, C still leads to the same cancel followed by the same error.

Demand needs some thought, because a dropped item is never consumed and so never triggers a replenishing request. I do not think one is owed. If the queue has room for at least prefetch items, which is probably how ArrayItemQueue sizes itself, a refusal means the upstream has gone past what was requested. Requesting one more item for each drop would then raise demand exactly when the consumer is behind. I leave requests alone and put the reason in a comment beside the drop, since it is the sort of thing a later reader would be tempted to fix.

A silent loss would be hard to diagnose, so each drop increments droppedItems. The field is volatile because the interesting reader is likely to be on another thread. The increment itself is not atomic, but onNext signals are meant to arrive one after another, so there is a single writer and no update is lost. An AtomicLong would work too, at the price of another object per subscriber for a guarantee that is not needed here.

Counting is not enough when items own something, such as a buffer that must be given back. For that there is a protected onItemDropped method with an empty body, which a subclass may override. It has to have a body, because making it abstract would break the existing subclass. It runs on the upstream's thread and possibly at the same time as drain, so its comment warns against touching state that drain owns.

An override can throw, and letting that escape from onNext would push the exception into the source. I catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, and treat the rest as a stream failure: cancel upstream, then onError. That is the same pair of steps the overflow failure takes, so both go through a small private cancelWithError. In that case onNext returns without its own drain call, just as it does after an overflow today. The item is counted before the override runs, so a failed release still shows up in the number.

Null items keep their present path. The check for a non-null item comes before the offer, so a null still goes straight to drain and can be neither dropped nor counted.

Tests should pin down both modes with a source that ignores demand. In the default mode, an overflow must cancel upstream and surface a QueueOverflowException, with droppedItems still 0. In drop mode, the queued items must arrive in order, the count must equal the number refused, each refused item must reach onItemDropped once, and upstream must not be cancelled. A throwing override must cancel upstream and deliver its own exception. The tests should fill the queue until it refuses rather than assume its capacity equals prefetch, because the array queue may round the size up. They will probably have to go through the concat-map observer as well, since the class header says only that subclass can be used.

@@ -2,12 +2,15 @@
  * Buffers items from an upstream source into a queue and leaves their consumption to the
  * subclass's drain, which every signal ends by calling. onSubscribe chooses the queue: the
  * upstream's own queue when it reports fusion mode 1 or 2, otherwise an array queue sized by
- * prefetch. The done and cancelled flags are volatile so drain can read them from another thread,
+ * prefetch. An item the queue has no room for fails the stream, unless the subclass asked at
+ * construction for such items to be dropped; those are counted in droppedItems and handed to
+ * onItemDropped. The done and cancelled flags are volatile so drain can read them from another thread,
  * while errors gathers failures. Every path casts this to ConcatMapSingle.SingleConcatMapObserver,
  * so only that subclass can use it.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,14 +24,34 @@
     public final ErrorHolder errors;
     public final int prefetch;
     public final ErrorTiming overflowStrategy;
+    public final boolean dropOnOverflow;
+    // Written only from onNext, whose calls never overlap; volatile so other threads can read it.
+    public volatile long droppedItems;
 
     public QueueSubscriber(int prefetch, ErrorTiming overflowStrategy) {
+        this(prefetch, overflowStrategy, false);
+    }
+
+    /**
+     * With dropOnOverflow set, an item that finds the queue full is discarded and the stream goes
+     * on with the items already queued. Otherwise such an item fails the stream.
+     */
+    public QueueSubscriber(int prefetch, ErrorTiming overflowStrategy, boolean dropOnOverflow) {
         this.overflowStrategy = overflowStrategy;
+        this.dropOnOverflow = dropOnOverflow;
         this.errors = new ErrorHolder();
         this.prefetch = prefetch;
     }
 
     public abstract void drain();
+
+    /**
+     * Receives each item discarded because the queue was full, so a subclass can release it. Runs
+     * on the upstream's thread, possibly while drain runs on another, so it must not touch state
+     * that drain owns. An exception thrown here cancels upstream and fails the stream.
+     */
+    protected void onItemDropped(T item) {
+    }
 
     @Override
     public final void onSubscribe(UpstreamHandle s) {
@@ -67,12 +90,16 @@
 
     @Override
     public final void onNext(T t) {
-        // A null item only triggers drain; a full queue cancels upstream and reports a
-        // QueueOverflowException instead.
+        // A null item only triggers drain. A full queue either drops the item and goes on, or
+        // cancels upstream and reports a QueueOverflowException instead.
         if (t != null && !queue.offer(t)) {
-            this.upstream.cancel();
-            this.onError(new QueueOverflowException());
-            return;
+            if (!dropOnOverflow) {
+                cancelWithError(new QueueOverflowException());
+                return;
+            }
+            if (!dropItem(t)) {
+                return;
+            }
         }
         drain();
     }
@@ -97,4 +124,23 @@
         drain();
     }
 
+    // Returns false when onItemDropped failed and the stream has been ended with its exception.
+    private boolean dropItem(T t) {
+        // No replacement is requested: a refused item was sent beyond the requested amount.
+        droppedItems++;
+        try {
+            onItemDropped(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            cancelWithError(ex);
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelWithError(Throwable t) {
+        this.upstream.cancel();
+        this.onError(t);
+    }
+
 }
